The default message colours are declared in one place and given their values in the constructor, far below. Every other colour and text default in this class is set where it is declared. Reading or changing a colour means looking in two places, which makes a mismatch easy.

Today the five message colours, color_SysMsg, color_PrivMsg, color_ErrMsg, color_Msg and color_Dsp, are declared without values. The public no-argument constructor then assigns each one: green (0,190,0), bright blue (100,200,255), white, black and red. The constructor does nothing else. The rest of the class, such as bgColor, fgColor, wbgColor and all the lng_ strings, takes its defaults from initialisers on the declaration line. The colour block is the one exception. Someone adjusting a colour has to find the declaration and then the matching assignment near the end. The constructor also lists the colours in a different order (Msg, Dsp, ErrMsg) from the declarations (ErrMsg, Msg, Dsp).

I want each colour's default to sit on its own declaration, like bgColor and the others. Once that is done the constructor has no work left, so it goes away together with its two-line comment. Keeping an empty constructor would only leave a misleading "initializes colours" shell. I considered keeping the constructor and moving the other defaults into it instead. That would touch far more lines and break from the style most of the class already follows.

The only caller I know of builds the object with new SEGlobData() from the same package. The implicit default constructor still allows that. The class itself is package-private, so dropping the explicit public modifier on the constructor does not narrow who can reach it. Field initialisers run during construction, before any code outside the class can see the object. So after new SEGlobData(), color_SysMsg is still new Color(0,190,0), color_PrivMsg is still new Color(100,200,255), color_ErrMsg is Color.red, color_Msg is Color.white and color_Dsp is Color.black. Every new instance still gets its own Color objects for the two constructed colours, exactly as before.

A test should build a fresh instance and check all five colour values, including the two constructed ones by their RGB components. That confirms no default slipped during the move. The per-line comments keep their meaning, and the short colour names that sat in the constructor comments move beside the declarations so that information is kept.

@@ -36,11 +36,11 @@
   int	  uid;				 // User ID as reported from MELANGE server
 
   String version  = "Melange Client 2.02 SE";  // client version
-  Color  color_SysMsg;           // Color for system messages
-  Color  color_PrivMsg;          // Color for private messages
-  Color  color_ErrMsg;           // Color for error messages
-  Color  color_Msg;              // Color for normal messages
-  Color  color_Dsp;              // Color for Display background
+  Color  color_SysMsg  = new Color(  0,190,  0);   // Color for system messages (green)
+  Color  color_PrivMsg = new Color(100,200,255);   // Color for private messages (bright blue)
+  Color  color_ErrMsg  = Color.red;                // Color for error messages
+  Color  color_Msg     = Color.white;              // Color for normal messages
+  Color  color_Dsp     = Color.black;              // Color for Display background
   /**
    * Maps an Integer group id to a Color. Filled by setGroupColors and read when painting rows that
    * start with '+'.
@@ -83,13 +83,4 @@
   String		lng_err_failure	= "- Failure: ";
   String		lng_err_invhost = "Invalid hostname or host not found";
   
-  // SEGlobData constructor
-  // Initializes color variables with default settings
-  public SEGlobData() {
-    color_SysMsg  = new Color(  0,190,  0);          // green
-    color_PrivMsg = new Color(100,200,255);          // bright blue
-    color_Msg     = Color.white;                     // white ...
-    color_Dsp     = Color.black;                     // black ...
-    color_ErrMsg  = Color.red;
-  }
 }
